The name dialog measures input against a limit of 6, yet submit refuses only empty text. A name made of spaces, or one longer than 6 characters, is handed to the caller and the dialog closes as if all were well. Submit should refuse both, keep the dialog open, and tell the user which problem to fix. Empty input keeps its present message, and accepted names arrive exactly as typed.

The submit handler asks one question, whether the field is empty according to TextUtils.isEmpty. If it is, the user sees 请先输入内容 and the dialog stays open; anything else goes straight to updateOnclick and the dialog is dismissed. The class comment says a label shows the current length against 6, so the dialog states a limit that submit never checks. A string of spaces also counts as non-empty, so a name with nothing readable in it goes through too.

With three spaces in the field, the present check is false, updateOnclick receives the three spaces and the dialog closes. Under the new check the user gets 内容不能只有空格, the callback is not called and the text stays there to be corrected. With "abcdefgh", the callback receives all eight characters today; afterwards the toast reads 内容不能超过6个字符，当前8个. I put the current count in that message because it tells the user how much to cut. An accepted name such as "abc" still reaches the callback and closes the dialog as before.

I want the decision in one small private method that returns the message to show, or null when the input is fine. The handler then keeps a single refusal path with one toast and one return, instead of three copies of the same block. Cutting a long name to six characters silently would be shorter to write, but it would save something the user did not choose. Trimming before the callback has a similar drawback: it changes what callers receive for names with a leading or trailing space. So trim only serves to recognise blank input, and the callback gets the string as typed.

The order of the checks matters. Empty comes first so its existing text is kept, then blank, then length, so seven spaces are reported as blank rather than as too long. Exactly six characters must pass and seven must not. The length is String.length(), so an emoji outside the basic plane counts as two. String.trim() does not remove the full-width space U+3000, so a name made only of those still passes if it is short enough; I accept that here. MasterLiveRoomActivity preloads a name through setContent before showing the dialog, so if that name is already longer than six, the user now has to shorten it before submitting. That is a visible change and a deliberate one, and cancel remains the way out for someone who does not want to edit.

The class comment says submit refuses empty input only, which stops being true, so it has to be reworded along with the comment in the handler. A test should pin down empty, three spaces, seven spaces, six characters and seven characters, checking the message and that a refusal neither calls updateOnclick nor dismisses the dialog. It should also check that " ab " arrives with its spaces intact, and that acceptable input still closes the dialog when no callback is registered.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog, in the CustomDialog style, for typing a short name. The constructor
  * inflates the layout and wires the buttons, and setContent preloads text and returns the same
- * dialog so calls can be chained before show(). Submit refuses empty input with a toast; otherwise
- * it passes the text to the registered SuccessOnclick and closes. Cancel hands the callback the
+ * dialog so calls can be chained before show(). Submit refuses input that is empty, only
+ * whitespace or longer than 6 characters, with a toast that says which; otherwise it passes the
+ * text to the registered SuccessOnclick and closes. Cancel hands the callback the
  * EditText itself and closes. A label under the field shows the current length against 6.
  */
 package com.calneto.live.view;
@@ -75,19 +76,38 @@
         return loaddialog;
     }
 
+    /**
+     * Returns the message to show when the input cannot be submitted, or null when it can.
+     * Blank input is reported as blank whatever its length.
+     */
+    private String findProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请先输入内容";
+        }
+        if (input.trim().isEmpty()) {
+            return "内容不能只有空格";
+        }
+        if (input.length() > 6) {
+            return "内容不能超过6个字符，当前" + input.length() + "个";
+        }
+        return null;
+    }
+
     private void initview(View view) {
         holder = new ViewHolder(view);
         holder.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input keeps the dialog open and shows a toast instead of calling the
-                // callback.
-                if (TextUtils.isEmpty(holder.edittext.getText())) {
-                    Toast.makeText(loaddialog.getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
+                // Refused input keeps the dialog open and shows a toast with the reason instead of
+                // calling the callback.
+                String input = holder.edittext.getText().toString();
+                String problem = findProblem(input);
+                if (problem != null) {
+                    Toast.makeText(loaddialog.getContext(), problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (successOnclick != null) {
-                    successOnclick.updateOnclick(holder.edittext.getText().toString());
+                    successOnclick.updateOnclick(input);
                 }
                 dismiss();
             }
